The check-circle icon can only be shown with the label as its spoken description. When the icon sits next to text that already says the same thing, a screen reader announces it twice. Please add a way to show the same cached icon as pure decoration, with no description. The text and icon variants that exist now must behave exactly as they do today.

Today `drawLabel` has one icon path, variant 2. Once it has the cached vector from `z.q_2.d`, it calls `androidx.compose.material3.a1.b(icon, label, null, 0L, c, changed >> 15 & 112, 12)`, so the label always goes in as the description. There is no way to get the icon without one. Any value outside 0 to 5 falls to the default branch, which draws the label as text with `changed & 14`. So today a caller that wants a silent icon has no variant to pick.

I want a new variant number, 6, that draws the same icon with a null description. I considered moving the vector-building block into a helper and calling it from a separate `case 6`. That would shift about twenty-five lines only so they could be shared. Stacking `case 6:` directly under `case 2:` in `drawLabel` is simpler. Both variants then share the skip check and the lazy cache, and only the final call differs. Inside that branch I pick the description and its flag bits from `variant == 6`. `invoke` needs no change, because its default branch already sends any unknown variant to `drawLabel`.

The flag argument matters. For variant 2, `changed >> 15 & 112` moves the caller's bits for the label into bits 4 to 6, which is the second parameter's slot. For variant 6 the caller's bits say nothing about a null that this class supplies itself, so I pass 0 and claim nothing. Passing a shifted value there could tell the runtime the argument is unchanged when it is not. The icon parameter gets no flags in either variant, as before. In variant 6 the label field is simply ignored, so a caller may pass anything there. The Javadoc on `variant` says unknown values draw text, which would no longer cover 6, so I will update it to describe the new value. The class comment only speaks of variant 2, and that stays true.

Here are two examples. With variant 2 and `changed = 1 << 20`, the call receives the label and 32 now, and it still will afterwards. With variant 6 and `changed = 7`, today's code falls to the default branch and draws the label as text with flag 6. After the change it draws the check-circle icon with a null description and flag 0. Nothing else in the program seems to construct variant 6: the existing callers use 2, 3, 4 and 5, so none of them sees a difference.

A test should pin down these points. Variant 6 renders an icon node with no content description and no text node. Variant 2 still exposes the label as its description. Both variants reuse one vector instance after the first build. The skip case `(num & 0xB) == 2` with a skipping composer still jumps to the group end for variant 6, as it does for the other variants.

@@ -17,8 +17,9 @@
 	public final String label;
 	public final int changed;
 	/**
-	 * 0, 1 and unknown values draw text with the low bits of changed; 2 draws the icon; 3, 4 and 5
-	 * shift changed right by 12, 3 and 6.
+	 * 0, 1 and unknown values draw text with the low bits of changed; 2 draws the icon described by
+	 * the label; 6 draws the same icon as decoration, with no description and the label ignored; 3,
+	 * 4 and 5 shift changed right by 12, 3 and 6.
 	 */
 	public final int variant;
 
@@ -80,6 +81,7 @@
 
 				break;
 			case 2:
+			case 6:
 				if ((num & 0xB) == 2 && ((ComposerImpl) c).getSkipping()) {
 					((ComposerImpl) c).skipToGroupEnd();
 				} else {
@@ -113,9 +115,14 @@
 						icon = builder.d();
 						z.q_2.d = icon;
 					}
-					// The label goes in second position here; changed >> 15 & 112 keeps bits 4 to
-					// 6 after the shift, e.g. 1 << 20 gives 32.
-					androidx.compose.material3.a1.b(icon, label, null, 0L, c, changed >> 15 & 112, 12);
+					// Variant 2 passes the label in second position as the description; changed >> 15
+					// & 112 keeps bits 4 to 6 after the shift, e.g. 1 << 20 gives 32. Variant 6 passes
+					// no description so the icon stays silent, and 0 because no caller flag describes
+					// that null.
+					boolean decorative = variant == 6;
+					String description = decorative ? null : label;
+					int descriptionFlags = decorative ? 0 : changed >> 15 & 112;
+					androidx.compose.material3.a1.b(icon, description, null, 0L, c, descriptionFlags, 12);
 				}
 
 				break;
